A video entry in the article slideshow only shows its thumbnail, and nothing happens when the reader taps it. The screen hosting the slideshow has no way to learn that the reader wants to watch that video, so it cannot start playback or open a player. Tapping a video thumbnail should tell the hosting screen which video was chosen. Hosts that do not care about taps must behave exactly as today, with no new touch handling on the image. Existing ways of creating the page must keep working unchanged.

Right now the fragment has a narrow job. newInstance puts the DPIVideo into the arguments, onCreate reads it back into mVideo, and onCreateView inflates the layout, finds the ImageView under R.id.imageView and hands the thumbnail URL to the shared ImageLoader when that URL is not empty. Nothing is ever attached to thumbnailView beyond the image itself. So a slideshow page for a video looks just like a picture page. Tapping it does nothing, because the fragment never reports anything back to whoever hosts it.

What is missing is a way back to the host. The fragment is created through newInstance, and the slideshow adapter passes it the DPIVideo for a position, so the host already knows the list of items. It just gets no signal when one of the video pages is tapped. The fix should stay inside this fragment and not change the factory. The adapter call that passes a single DPIVideo must keep compiling and keep producing the same fragment.

Fragments usually talk to their host through a small public callback interface. The host implements it and the fragment looks it up. I prefer that over adding a setter for a listener on the fragment instance. The system can recreate a fragment from its arguments alone, and a listener stored in a field would be lost then. Looking the listener up at the moment it is needed avoids both that loss and holding a reference to an activity that may already be destroyed. I will declare a public nested interface with one method that receives the DPIVideo. The host needs the name to implement it, so it has to be public.

The lookup checks the target fragment first and then the hosting activity. The slideshow probably lives inside a parent fragment rather than directly in an activity. A parent fragment can make itself the target when it builds the page, and an activity can simply implement the interface. I am leaving getParentFragment out, because I would first have to check which fragment base class this hierarchy extends. getTargetFragment and getActivity exist on both fragment flavours. The lookup returns null when neither implements the interface.

In onCreateView I attach the click listener only if a listener can be found when the view is built. Calling setOnClickListener makes the ImageView clickable. If I always did that, hosts that never asked for taps would get an image that consumes taps and shows press feedback for no reason. Skipping it keeps those hosts exactly as they are today. Inside onClick I resolve the listener again instead of capturing the one found earlier. That way the callback never holds on to the host activity or target fragment, and a host that has since gone away is simply skipped by the null check.

One edge case is the video without a thumbnail URL. Today the existing comment says no load starts and the view keeps what the layout gives it. That is still true, but the tap now works in this case too. A video whose image never loads should still be playable, so the click listener is set after the thumbnail if block, not inside it. I will extend that comment so it does not suggest the view is inert in this case. The file header describes the fragment as showing the video only as its thumbnail image. I will add a sentence saying taps are forwarded to the host, so the header stays accurate.

Two examples. First, a host activity that implements the interface shows a video whose getThumbnailUrl is empty. Today the page shows the layout's default image and a tap does nothing. With the change the page looks the same, but a tap calls onVideoThumbnailClick with that same mVideo. Second, a host that implements nothing shows a video with a non-empty thumbnail URL. Today the image loads and taps are ignored, and with the change it is identical. The lookup returns null, so no listener is attached and the view's clickable state is untouched.

Nothing else in the file needs to change. ARG__VIDEO, newInstance and onCreate keep their current behaviour, and no stored format or argument key changes. mVideo is already set in onCreate before onCreateView runs, as the header comment requires, so the video passed to the callback is the one unparcelled from the arguments.

A test should pin down three things. First, with an activity implementing the interface, clicking the image view delivers the exact video passed to newInstance, including when its thumbnail URL is empty. Second, with a target fragment implementing it, the target fragment is preferred over the activity. Third, with neither implementing it, the image view has no click listener and reports itself as not clickable, matching the layout's default.

@@ -2,6 +2,8 @@
  * Shows one video entry of a slideshow, and only as its thumbnail image. newInstance stores the
  * video in the fragment arguments and onCreate reads it back. onCreate must therefore run before
  * onCreateView, which uses mVideo to load the thumbnail through the shared ImageLoader.
+ * Taps on the thumbnail are forwarded to the target fragment or the hosting activity when one of
+ * them implements OnVideoThumbnailClickListener; otherwise the thumbnail does not react to taps.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -30,6 +32,24 @@
      * The fragment parameters.
      */
     public static final String ARG__VIDEO = "arg.video";
+
+    //---------------------------------
+    // PUBLIC INTERFACES
+    //---------------------------------
+
+    /**
+     * Implemented by the target fragment or the hosting activity to be told when the user taps
+     * the video thumbnail, for instance to start playback.
+     */
+    public interface OnVideoThumbnailClickListener {
+
+        /**
+         * Called when the thumbnail of the given video is tapped.
+         *
+         * @param video the video shown by the fragment.
+         */
+        void onVideoThumbnailClick(DPIVideo video);
+    }
 
     //---------------------------------
     // PRIVATE FIELDS
@@ -64,13 +84,46 @@
         // init thumbnail
         final ImageView thumbnailView = (ImageView) v.findViewById(R.id.imageView);
         // When the video has no thumbnail URL, no load is started and the image view keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it; taps on it are still forwarded below.
         if (!TextUtils.isEmpty(mVideo.getThumbnailUrl())) {
             ImageLoader.getInstance().displayImage(mVideo.getThumbnailUrl(), thumbnailView,
                     ImageLoaderHelper.getBaseDisplayImageOptions());
         }
 
+        // forward taps on the thumbnail to the host, but only if it listens for them
+        if (getThumbnailClickListener() != null) {
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final OnVideoThumbnailClickListener listener = getThumbnailClickListener();
+                    if (listener != null) {
+                        listener.onVideoThumbnailClick(mVideo);
+                    }
+                }
+            });
+        }
+
         return v;
     }
 
+    //---------------------------------
+    // PRIVATE METHODS
+    //---------------------------------
+
+    /**
+     * Looks up who should be told about taps on the thumbnail: the target fragment first, then
+     * the hosting activity.
+     *
+     * @return the listener, or null when neither implements OnVideoThumbnailClickListener.
+     */
+    private OnVideoThumbnailClickListener getThumbnailClickListener() {
+        if (getTargetFragment() instanceof OnVideoThumbnailClickListener) {
+            return (OnVideoThumbnailClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnVideoThumbnailClickListener) {
+            return (OnVideoThumbnailClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
